A pinch on a photo slot only changes the scale. The photo does not follow the fingers while they move together, so reframing needs a pinch followed by a separate drag. After a pinch, lifting one finger leaves the other one unable to move the photo until every finger is lifted. With three fingers down, lifting one of the first two makes the scale jump to the spread of a different pair. Pinching should feel continuous: the photo follows the fingers, the remaining finger keeps dragging, and a change of fingers causes no jump.

Today the touch handler knows two modes: a one-finger drag and a two-finger scale. On the first finger down it records `lastX`/`lastY`. On a second finger it sets `zooming`, takes `startDistance` between pointer indices 0 and 1, and takes `startScale` from `view.zoomHelper`. From then on, `ACTION_MOVE` only rescales. The `else if (!zooming)` branch that drags is closed for the rest of the gesture, because `zooming` is cleared only on the next `ACTION_DOWN`. The field comment states this outright: after a pinch starts, the rest of that gesture never drags or long-clicks.

That rule gives the three awkward behaviours. The first is that the midpoint of the fingers is ignored. Take fingers at (100,200) and (200,200) at scale 2 that move together to (110,230) and (210,230). Their distance stays 100, so the scale stays 2 and the photo does not move at all, although the user has clearly slid it 10 px right and 30 px down.

The second is that once one finger lifts, the pointer count drops to 1. The scale branch no longer runs, and the drag branch is blocked by `zooming`. A remaining finger that moves from x 100 to x 130 does nothing.

The third comes from `ACTION_POINTER_UP` not being handled and from `distance` always using indices 0 and 1. Take fingers A(0,0), B(100,0) and C(300,0) with the baseline distance A–B of 100 at scale 2. If A lifts, the following moves see B at index 0 and C at index 1. That gives 2 × 200 / 100 = 4, so the photo suddenly doubles in size. The drag has a similar hidden flaw: it reads `event.getX()`, which is index 0, whatever finger that happens to be.

I want the pinch and the drag to follow specific fingers rather than indices. So I track pointer ids. `dragPointerId` names the finger that drives a one-finger drag. `firstPointerId` and `secondPointerId` name the pair whose spread and midpoint drive a pinch. Each move looks the fingers up with `findPointerIndex` and simply ignores the event if one of them is no longer present. Ids survive the reindexing that happens when a lower-indexed finger lifts, and indices do not.

The switch then becomes a small state machine, and its work moves into helpers. `startDrag(event, index)` binds a finger and resets `lastX`/`lastY` to where it is now. `drag` applies the delta since the last event and calls `view.applyTransform()`, as the present branch does. `startPinch(event, skipIndex)` takes a fresh baseline: the pair of ids, `startDistance`, `startScale` and the midpoint in `focusX`/`focusY`. `pinch` pans by the change in midpoint, rescales against the baseline when `startDistance > 0`, and then calls `view.applyTransform()`. I call `applyTransform` unconditionally after the scale so that panning is applied even when the fingers share a point and the scale step is skipped. If `setScale` already applies the transform itself, which is probably so, the second application is harmless.

The `ACTION_POINTER_UP` case carries most of the new behaviour. `getActionIndex()` gives the finger being lifted, and it is still counted in `getPointerCount()` for that event. If more than two fingers are counted, two stay down and the pinch rebases on them: `startPinch` leaves out the lifted index and picks the first two of the rest. If exactly two are counted, one finger stays. `zooming` goes false and `startDrag` binds the other index, 1 when index 0 lifts and 0 otherwise, from its current position, so the drag starts without a jump.

Choosing the pair while skipping an index is simple arithmetic. With no skip (-1) the pair is 0 and 1. Skipping 0 gives 1 and 2, skipping 1 gives 0 and 2, and skipping any higher index gives 0 and 1. Index 2 is used only when the skip is 0 or 1, and that happens only on the branch with more than two pointers, so index 2 is always present. `ACTION_POINTER_DOWN` keeps rebasing on indices 0 and 1 with the scale of that moment, as today. A third finger therefore never causes a jump either.

`zooming` changes meaning. It now means "two or more fingers are down" and no longer "a pinch happened". The long-press guard still needs the old meaning: a pinch must never become a slot swap. So I add `pinched`. It is set with `zooming` on `ACTION_POINTER_DOWN`, cleared on `ACTION_DOWN`, and `onLongPress` checks it instead of `zooming`. A long press therefore stays suppressed for the whole gesture once a pinch has begun, even after the user is back to one finger and dragging. Taps, the border logic on `ACTION_UP`/`ACTION_CANCEL`, and the rule that `onTouch` always returns true while a slot is bound all stay as they are.

I considered a simpler alternative: keep indices 0 and 1 and just re-read `startDistance` on every pointer change. That cures the scale jump but not the index-0 drag, and it still needs a pointer-up case, so pointer ids cost little more and are correct. I also considered scaling around the midpoint precisely, by moving the offset in proportion to the scale change. That depends on where the zoom helper pivots, and I cannot rely on that from here. Panning by the midpoint delta is independent of the pivot and matches what users expect from moving two fingers together.

Run through the new code, the first example moves the midpoint from (150,200) to (160,230). `transform.x` grows by 10 and `transform.y` by 30, and the scale stays 2. In the second example, the lifted finger's `ACTION_POINTER_UP` binds the remaining finger at x 100, and the move to x 130 adds 30 to `transform.x`. In the three-finger example, lifting A rebases on B and C with `startDistance` 200 at scale 2, so the next move with the same spread keeps scale 2 instead of 4.

The comments that become false are updated in place. The field comments now describe `zooming` as a live state and give the suppression role to `pinched`. The class Javadoc now says that two fingers also move the photo and that lifting one finger hands over to a drag. The divide-by-zero note, the worked 2 × 150 / 100 example and the note about scaling from the current scale move into the helpers they describe. `distance` takes the two indices explicitly. It is private, so no caller is affected, and `attachView`, `detach`, `applyTransform` and `setBorderView` keep their signatures for the editor activity and `EditableImageView`.

Tests driven by synthetic `MotionEvent`s should pin down several things. A parallel two-finger move changes `transform.x`/`transform.y` by the midpoint delta with the scale unchanged. A spread from 100 to 150 at scale 2 gives 3. After a pointer up, a one-finger move drags by exactly its own delta. Lifting index 0 from three fingers leaves the scale unchanged on the next move with the same spread. A long press after a pinch in the same gesture never reaches `onShapeTouchLongClick`. Two fingers going down on one point should pan but not rescale.

@@ -14,8 +14,9 @@
 
 /**
  * Touches on a filled photo slot: one finger moves the photo inside the slot, two fingers zoom
- * it, a tap reports a click and a long press reports a long click (the editor starts a drag to
- * swap slots). The slot's border shows while a finger is down.
+ * it and move it with their midpoint, and lifting one of them lets the other carry on dragging.
+ * A tap reports a click and a long press reports a long click (the editor starts a drag to swap
+ * slots). The slot's border shows while a finger is down.
  */
 public class ShapeTouchHandler implements View.OnTouchListener {
 
@@ -33,17 +34,24 @@
      */
     private EditableImageView view;
     private View borderView;
-    /**
-     * lastX and lastY hold the previous finger position for drag deltas. startDistance and
-     * startScale are the pinch baseline, taken when the second finger goes down.
-     */
-    private float lastX, lastY, startDistance, startScale;
-    /**
-     * zooming stays true until the next first-finger down, so after a pinch starts the rest of
-     * that gesture never drags or long-clicks. tapped keeps the border shown after a tap.
-     * borderWasVisible restores the border's state from before the touch.
-     */
-    private boolean zooming, tapped, borderWasVisible;
+    /** Pointer id of the finger that drives a one-finger drag. */
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+    /** Pointer ids of the two fingers whose spread and midpoint drive a pinch. */
+    private int firstPointerId = MotionEvent.INVALID_POINTER_ID;
+    private int secondPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * lastX and lastY hold the previous position of the dragging finger for drag deltas.
+     * startDistance and startScale are the pinch baseline, taken whenever the pinching fingers
+     * change. focusX and focusY hold the previous midpoint of the pinching fingers.
+     */
+    private float lastX, lastY, startDistance, startScale, focusX, focusY;
+    /**
+     * zooming is true while two or more fingers are down. pinched stays true until the next
+     * first-finger down, so after a pinch starts the rest of that gesture never long-clicks.
+     * tapped keeps the border shown after a tap. borderWasVisible restores the border's state
+     * from before the touch.
+     */
+    private boolean zooming, pinched, tapped, borderWasVisible;
 
     public ShapeTouchHandler(Context context, OnShapeTouchListener listener) {
         this.listener = listener;
@@ -59,8 +67,9 @@
 
             @Override
             public void onLongPress(MotionEvent e) {
-                // A long press during a pinch is ignored, so zooming never turns into a slot swap.
-                if (view != null && !zooming) {
+                // A long press in a gesture that has pinched is ignored, so zooming never turns
+                // into a slot swap.
+                if (view != null && !pinched) {
                     ShapeTouchHandler.this.listener.onShapeTouchLongClick(view);
                 }
             }
@@ -109,8 +118,8 @@
             case MotionEvent.ACTION_DOWN:
                 tapped = false;
                 zooming = false;
-                lastX = event.getX();
-                lastY = event.getY();
+                pinched = false;
+                startDrag(event, 0);
                 if (borderView != null) {
                     borderWasVisible = borderView.getVisibility() == View.VISIBLE;
                     borderView.setVisibility(View.VISIBLE);
@@ -118,25 +127,28 @@
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 zooming = true;
-                startDistance = distance(event);
-                // The pinch is scaled relative to the scale at this moment, not to 1, so a second
-                // pinch continues from the first one.
-                startScale = view.zoomHelper.getScale();
+                pinched = true;
+                // A further finger rebases the pinch on the first two fingers down.
+                startPinch(event, -1);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The startDistance check skips scaling when both fingers went down at the same
-                // point, which would otherwise divide by zero. E.g. fingers 100 px apart at scale
-                // 2 spread to 150 px gives 2 × 150 / 100 = 3.
-                if (event.getPointerCount() > 1 && startDistance > 0) {
-                    view.zoomHelper.setScale(startScale * distance(event) / startDistance);
-                } else if (!zooming) {
-                    // Moves by the change since the last event rather than since the down, which
-                    // is why lastX and lastY are updated after each step.
-                    view.transform.x += event.getX() - lastX;
-                    view.transform.y += event.getY() - lastY;
-                    view.applyTransform();
-                    lastX = event.getX();
-                    lastY = event.getY();
+                if (zooming) {
+                    pinch(event);
+                } else {
+                    drag(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still counted in this event.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerCount() > 2) {
+                    // Two fingers stay down: the pinch goes on with them from a fresh baseline,
+                    // so the scale does not jump to their different spread.
+                    startPinch(event, upIndex);
+                } else {
+                    // One finger stays down: it carries on dragging from where it is now.
+                    zooming = false;
+                    startDrag(event, upIndex == 0 ? 1 : 0);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -152,9 +164,69 @@
         return true;
     }
 
-    private static float distance(MotionEvent event) {
-        float dx = event.getX(0) - event.getX(1);
-        float dy = event.getY(0) - event.getY(1);
+    /** Lets the finger at index carry the drag from its current position. */
+    private void startDrag(MotionEvent event, int index) {
+        dragPointerId = event.getPointerId(index);
+        lastX = event.getX(index);
+        lastY = event.getY(index);
+    }
+
+    private void drag(MotionEvent event) {
+        int index = event.findPointerIndex(dragPointerId);
+        if (index < 0) {
+            return;
+        }
+        // Moves by the change since the last event rather than since the down, which is why
+        // lastX and lastY are updated after each step.
+        view.transform.x += event.getX(index) - lastX;
+        view.transform.y += event.getY(index) - lastY;
+        view.applyTransform();
+        lastX = event.getX(index);
+        lastY = event.getY(index);
+    }
+
+    /**
+     * Takes the pinch baseline from the first two fingers down, leaving out the finger at
+     * skipIndex (-1 leaves out none), which is the one being lifted.
+     */
+    private void startPinch(MotionEvent event, int skipIndex) {
+        int first = skipIndex == 0 ? 1 : 0;
+        int second = skipIndex == 0 || skipIndex == 1 ? 2 : 1;
+        firstPointerId = event.getPointerId(first);
+        secondPointerId = event.getPointerId(second);
+        startDistance = distance(event, first, second);
+        // The pinch is scaled relative to the scale at this moment, not to 1, so a second
+        // pinch continues from the first one.
+        startScale = view.zoomHelper.getScale();
+        focusX = (event.getX(first) + event.getX(second)) / 2f;
+        focusY = (event.getY(first) + event.getY(second)) / 2f;
+    }
+
+    private void pinch(MotionEvent event) {
+        int first = event.findPointerIndex(firstPointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        if (first < 0 || second < 0) {
+            return;
+        }
+        // The photo follows the midpoint of the two fingers, by its change since the last event.
+        float midX = (event.getX(first) + event.getX(second)) / 2f;
+        float midY = (event.getY(first) + event.getY(second)) / 2f;
+        view.transform.x += midX - focusX;
+        view.transform.y += midY - focusY;
+        focusX = midX;
+        focusY = midY;
+        // The startDistance check skips scaling when both fingers went down at the same point,
+        // which would otherwise divide by zero. E.g. fingers 100 px apart at scale 2 spread to
+        // 150 px gives 2 × 150 / 100 = 3.
+        if (startDistance > 0) {
+            view.zoomHelper.setScale(startScale * distance(event, first, second) / startDistance);
+        }
+        view.applyTransform();
+    }
+
+    private static float distance(MotionEvent event, int first, int second) {
+        float dx = event.getX(first) - event.getX(second);
+        float dy = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(dx * dx + dy * dy);
     }
 }
